The run counts that decide when banner and interstitial ads may appear are hard-coded at 2. The app cannot show ads earlier or hold them back longer without a rebuild, and tests cannot try other thresholds. Callers need a way to change each threshold at runtime.

Every ad decision compares AppPrefs.numberOfRuns() with one of two static thresholds. COUNT_TO_SHOW_BANNER gates the banner. COUNT_TO_SHOW_INTERSTITIAL_AD gates both the exit interstitial and the back-press interstitial. Both start at 2, and nothing in the class writes them afterwards. The fields are plain, non-final Integers, so they look as if they were meant to be adjustable, but the only way to change them today is to edit the source. A release that wants a longer grace period, or a test that wants ads on the first run, has no way to get it.

I plan to add two public instance methods on AdManager, setInterstitialRunThreshold and setBannerRunThreshold, each taking an int. Callers already reach everything through getInstance(...), so these methods fit that pattern. I am not moving the thresholds into instance fields. That would touch all three isAbleTo... checks and change more than this option needs. Taking an int rather than an Integer means a null can never reach the comparisons, which unbox the field. One setter per ad type matches how the two constants are split today. The interstitial setter's comment states that it covers both interstitial paths.

I reject values below 1 with an IllegalArgumentException. The stored run count starts at 1, so 0 or a negative threshold would behave exactly like 1. Accepting those values would only hide a caller's mistake. Because the fields stay static, a changed threshold survives the tests' reset of the "instance" field. Tests that change a threshold therefore have to restore 2 afterwards, and I note this in the field comment, whose "until the stored count reaches 2" wording now holds only for the defaults. A test should pin down three things: a threshold of 1 lets the banner through on a fresh install, a higher threshold blocks ads that would pass today, and 0 throws.

Here are two examples. With 1 stored run, initializeAdBannerForActivity does nothing today. After setBannerRunThreshold(1), 1 >= 1 holds and the banner is initialized and shown. With 3 stored runs, initializeExitInterstitialAd today passes the run check and shows the ad when online. After setInterstitialRunThreshold(5), 3 >= 5 fails and onInterstitialFailedToLoad is called instead.

@@ -34,7 +34,9 @@
     private static volatile AdManager instance = null;
     /**
      * Run-count thresholds compared with AppPrefs.numberOfRuns(). That value defaults to 1 on a
-     * fresh install, so neither ad type qualifies until the stored count reaches 2.
+     * fresh install, so with the default thresholds neither ad type qualifies until the stored
+     * count reaches 2. Both can be changed at runtime with setInterstitialRunThreshold and
+     * setBannerRunThreshold; being static, they survive a reset of the shared instance.
      */
     private static Integer COUNT_TO_SHOW_INTERSTITIAL_AD = 2;
     private static Integer COUNT_TO_SHOW_BANNER = 2;
@@ -197,6 +199,21 @@
         mCountOfBackButtonPress++;
     }
 
+    public void setInterstitialRunThreshold(int runs) {
+        // Applies to both the exit interstitial and the back-press interstitial.
+        if (runs < 1)
+            throw new IllegalArgumentException("Run threshold must be at least 1");
+
+        COUNT_TO_SHOW_INTERSTITIAL_AD = runs;
+    }
+
+    public void setBannerRunThreshold(int runs) {
+        if (runs < 1)
+            throw new IllegalArgumentException("Run threshold must be at least 1");
+
+        COUNT_TO_SHOW_BANNER = runs;
+    }
+
     // Utilities
 
     public boolean isOnline() {
